The paper analysis screen forgets which distribution tab the teacher has open. If the activity is recreated while the difficulty distribution is showing, for example after a configuration change or after the system reclaims the process, the screen comes back on the question type distribution, and the teacher has to find the tab and tap it again. The selected tab should survive recreation, with the matching panel, underline and text colour. A fresh launch should still open on the question type distribution, and tapping the tabs should behave exactly as it does today.

The active tab lives only in `isDifficultyMode`, a plain property that starts as `false`. Nothing writes it to the instance state, so a recreated activity always begins with `false` again. The panels and the tab styling are changed only inside `onClick`, which means that the new instance also shows whatever the layout gives it, and that is the question type side.

The platform does not fill this gap by itself. Views save some state of their own, but visibility, background resource and text colour set from code are not part of it. A teacher who was reading the difficulty distribution therefore loses that choice when the activity is recreated, even though the paper being shown is the same one. The activity has to save the choice and apply it again.

The second obstacle is the shape of `onClick`. The code that makes a tab active is written twice, once per branch, with the drawables, colours and visibilities swapped. Restoring the tab needs the same work outside a click. If I only added saving and restoring, I would have to copy one branch a third time or fake a click on a label. I prefer to rewrite the switching as one operation that both a tap and the restore can call.

I replace the boolean with `activeTab`, whose type is a small private enum, `DistributionTab`, with the values `QUESTION_TYPE` and `DIFFICULTY`. A boolean could be saved just as easily, and I did consider keeping it. But the shared function needs to be told which tab to open, and `selectTab(DistributionTab.DIFFICULTY)` says that at the call site, while `selectTab(true)` does not. The default is `QUESTION_TYPE`, which corresponds to the present `false`.

`selectTab` keeps the early return that both branches have now. Today a tap on `tvNandufabu` returns at once when `isDifficultyMode` is `true`, and a tap on `tvTixingfabu` returns at once when it is `false`. Both checks express one rule, which is that the tab already active does nothing. Comparing `tab` with `activeTab` covers both cases with a single condition.

The styling moves into `styleTab`, which takes a label and whether it is active. The active label gets `layer_list_buttom_blue_line` and `color_0C0C0C`, and the other one gets `layer_list_buttom_gray_line` and `color_666666`. Those are the same pairs that the two branches apply now. Its parameter is a `TextView`, because the function calls `setTextColor`, and that requires one new import.

For the saving I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second one only when there is saved state, so a fresh launch never reaches it and needs no null check. It also runs after `onStart` and before the activity resumes, so the teacher should not see the question type panel flash up before the difficulty panel replaces it. The header views should already be set up by then, since the base class probably does that during creation, but the order in the base class still has to be checked.

I store the enum's `name` as a string instead of its ordinal. An ordinal would silently point at a different tab if somebody reordered the values, whereas a name either matches or does not. When reading it back I look for a value with that name and do nothing if there is none. `valueOf` would be shorter, but it throws on an unknown name, and a lost tab choice is not worth a crash.

Take a teacher who taps `tvNandufabu` and then has the activity recreated. Under the present lines `isDifficultyMode` becomes `true`, the old instance goes away, and the new instance holds `false` with the question type panel in front. Under the new lines the old instance saves `"DIFFICULTY"`, and the new instance starts with `QUESTION_TYPE`, reads the name and calls `selectTab(DistributionTab.DIFFICULTY)`. That hides `layoutTixinfenbu.layout`, shows `layoutNandufenbu.contentLayout` and styles both labels.

Now take a teacher who never leaves the first tab. The saved name is `"QUESTION_TYPE"`, and on restore it equals the default, so `selectTab` returns immediately and the layout's own starting look remains. This relies on the layout and the default agreeing, which is an assumption the present code already makes, because its first tap on `tvTixingfabu` returns without styling anything. I do not apply the styling on a fresh launch, so the first appearance cannot change.

The analysis data should not interfere with the restored tab. The recreated activity presumably loads the analysis again, and the result can arrive after the tab has been restored. The beginning of `showExamAnalysis` hands data to `questionTbv` and `circleBiLiView` whichever panel is visible. I still want to check that nothing further along resets the visibility, though I do not expect it to. I do not try to save the analysis itself, since the need here is only the teacher's choice of tab.

Other screens are unaffected. `PracticeAnalyzeActivity` opens this activity with an ordinary intent, and a new launch from there has no saved state, so it still starts on the question type distribution. `onClick` also keeps its signature and its `view!!`, so a null view fails as it does now. The comment at the top of the file that speaks of a single boolean becomes false, so I reword it and mention that the tab survives recreation.

A test should pin down the recreation case first: select the difficulty tab, recreate the activity, and check that the difficulty panel is visible, the question type panel is gone, and the two labels carry the right colours. After that, a tap on `tvTixingfabu` must switch back, which proves that `activeTab` was restored along with the views. If only the views were restored, that tap would be ignored as a tap on the tab already active.

Two further cases are worth covering. One recreates the activity without touching the tabs and expects the question type panel. The other restores from a bundle that has no tab name, or one with a name that matches no value, and expects the default tab and no exception. Together with a plain switch in both directions, these cover every path through `selectTab` and the restore.

@@ -3,7 +3,8 @@
  * the injected presenter to load the analysis. The result is drawn into a header view that sits
  * above a list of knowledge entries. The header holds two panels, one for question type
  * distribution and one for difficulty distribution, and each panel has a chart and a small list.
- * Two tab labels switch which panel is visible, and a single boolean tracks the active tab. The
+ * Two tab labels switch which panel is visible. The active tab is tracked as an enum value and is
+ * saved with the instance state, so it survives a recreation of the activity. The
  * presenter is used in initData and onRetry, so the injection in initViews must already have
  * filled it.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,15 +36,20 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.setupRecyclerView
 
 /**
+ * Instance state key for the name of the active distribution tab.
+ */
+private const val STATE_ACTIVE_TAB = "active_distribution_tab"
+
+/**
  * 试卷分析
  */
 class ShiJuanFenXiActivity : BaseMvpActivity<PaperAnalysisPresenter>(),
     ExamAnalysisView, View.OnClickListener {
 
     /**
-     * 是否显示难度分布
-     */
-    private var isDifficultyMode = false
+     * The tab whose panel is visible. The default matches the initial state of the header layout.
+     */
+    private var activeTab = DistributionTab.QUESTION_TYPE
 
     /**
      * Each adapter is created on first use, and the same instance receives the data in
@@ -128,6 +135,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeTab.name)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch keeps the default tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing or unknown name leaves the default tab in place.
+        val tabName = savedInstanceState.getString(STATE_ACTIVE_TAB)
+        DistributionTab.values()
+            .firstOrNull { it.name == tabName }
+            ?.let { selectTab(it) }
+
+    }
+
     override fun showExamAnalysis(data: ShiJuanFenXiEntity) {
         // The type chart receives the total question count along with the distribution. The same
         // count is also shown as text.
@@ -157,60 +183,61 @@
         // view!! throws if the click arrives with a null view.
         when (view!!.id) {
 
-            R.id.tv_nandufabu -> {
-
-                // Taps on the tab that is already active are ignored, so styling and visibility
-                // are not applied again.
-                if (isDifficultyMode) {
-                    return
-                }
-
-                isDifficultyMode = true
-
-                // The active tab gets the blue underline and dark text, and the other tab gets the
-                // gray underline and lighter text.
-                headerBinding.tvNandufabu
-                    .setBackgroundResource(R.drawable.layer_list_buttom_blue_line)
-                headerBinding.tvTixingfabu
-                    .setBackgroundResource(R.drawable.layer_list_buttom_gray_line)
-
-                // Only one distribution panel is visible at a time.
-                headerBinding.layoutTixinfenbu.layout.visibility = View.GONE
-                headerBinding.layoutNandufenbu.contentLayout.visibility = View.VISIBLE
-
-                headerBinding.tvNandufabu
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_0C0C0C))
-                headerBinding.tvTixingfabu
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-
-            }
-
-            R.id.tv_tixingfabu -> {
-
-                // Mirrors the difficulty branch: this tab only acts when difficulty mode is on.
-                if (!isDifficultyMode) {
-                    return
-                }
-
-                isDifficultyMode = false
-
-                headerBinding.tvNandufabu
-                    .setBackgroundResource(R.drawable.layer_list_buttom_gray_line)
-                headerBinding.tvTixingfabu
-                    .setBackgroundResource(R.drawable.layer_list_buttom_blue_line)
-
-                // Shows the type panel again and hides the difficulty panel.
-                headerBinding.layoutTixinfenbu.layout.visibility = View.VISIBLE
-                headerBinding.layoutNandufenbu.contentLayout.visibility = View.GONE
-
-                headerBinding.tvNandufabu
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                headerBinding.tvTixingfabu
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_0C0C0C))
-
-            }
+            R.id.tv_nandufabu -> selectTab(DistributionTab.DIFFICULTY)
+
+            R.id.tv_tixingfabu -> selectTab(DistributionTab.QUESTION_TYPE)
 
         }
     }
 
+    /**
+     * Makes the given tab active. Both taps and the restored instance state come through here.
+     */
+    private fun selectTab(tab: DistributionTab) {
+
+        // Selecting the tab that is already active is ignored, so styling and visibility are not
+        // applied again.
+        if (tab == activeTab) {
+            return
+        }
+
+        activeTab = tab
+
+        val isDifficulty = tab == DistributionTab.DIFFICULTY
+
+        styleTab(headerBinding.tvNandufabu, isDifficulty)
+        styleTab(headerBinding.tvTixingfabu, !isDifficulty)
+
+        // Only one distribution panel is visible at a time.
+        headerBinding.layoutTixinfenbu.layout.visibility =
+            if (isDifficulty) View.GONE else View.VISIBLE
+        headerBinding.layoutNandufenbu.contentLayout.visibility =
+            if (isDifficulty) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * The active tab gets the blue underline and dark text, and the other tab gets the gray
+     * underline and lighter text.
+     */
+    private fun styleTab(label: TextView, isActive: Boolean) {
+
+        label.setBackgroundResource(
+            if (isActive) R.drawable.layer_list_buttom_blue_line
+            else R.drawable.layer_list_buttom_gray_line
+        )
+
+        val colorRes = if (isActive) R.color.color_0C0C0C else R.color.color_666666
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+
+    }
+
+    /**
+     * The tabs of the header, one for each distribution panel.
+     */
+    private enum class DistributionTab {
+        QUESTION_TYPE,
+        DIFFICULTY
+    }
+
 }
